Saving a different device MAC at runtime has no effect on an already cached token. Requests keep going out under the previous machine's token, and shopId keeps that machine's value too. If the MAC changes while a token request is running, the late answer for the old machine is cached as though it belonged to the new one.

After a MAC change, the old token and shopId should be gone, and callers should get the new machine's token, even when the change lands mid-request. Saving the same MAC again should leave the cached token and shopId alone.

The root of this is that deviceMac is a plain public var. Assigning it changes what the next fetch sends and nothing else. The token and shopId, however, are both answers to the question "which machine is this MAC", so they stop being right the moment the MAC changes. Nothing in the present lines ties the three values together.

The trigger is an ordinary one. The admin screen has a save button that assigns the trimmed text field to TokenManager.deviceMac. The signature interceptor peeks at the token first and probably only calls getOrRefresh when that comes back null. So as long as a token is cached, a newly saved MAC is never looked at, and it only takes hold once something else happens to clear the cache.

Take a concrete case. The MAC is 02:00:00:00:00:01, the cached token is tok-a and shopId is 17. Someone saves 02:00:00:00:00:02. Under the present lines deviceMac reads back as the second address, but getOrRefresh returns tok-a from its very first check and shopId is still 17. With the new setter, the same assignment leaves the token null and shopId empty, so the next getOrRefresh asks the backend about the second address.

Resetting in the setter does not cover a request that is already running. Suppose the fetch for the first address has been sent and the second address is saved before the answer arrives. The success branch writes shopId and calls store without looking at the MAC again, so the late answer would put tok-a and 17 straight back after the reset. That would be worse than today in one respect, because the setter would have promised a clean state. The answer therefore has to be checked against the MAC it was requested for.

The file already has a pattern for this: it remembers the region before the request and discards the result if the region differs afterwards. I follow that idea for the MAC by reading it once into a local, using that local for the log and the request, and comparing it with the current value when the answer comes in. The current code reads deviceMac several times on the way to the request, so a change between the blank check and the call could even send something that was never checked.

The comparison and the writes have to be one step. If I compared first and stored afterwards, the admin screen could change the MAC in between and the stale token would still land. So storeIfCurrent does the comparison, the shopId write and the token write under the object's monitor, and the deviceMac setter changes the MAC and clears both values under the same monitor. Either the answer is stored first and the setter then wipes it, or the setter runs first and the answer is refused. fetchMutex is no help here, since it is a suspending lock and a property setter called from a click handler cannot wait on it.

I considered a change counter instead of comparing MAC strings. It would also notice a switch to another address and back again during one request, but in that case the answer really is for the current machine and there is no reason to throw it away. Comparing the addresses gives the right result with less state. It is an exact comparison, so the same address typed in a different letter case counts as a change. The cost of that is one extra fetch, which I accept rather than guess at how the backend treats case.

Next is what the waiting caller should get when its answer is refused. Returning null would be the smallest choice, but the caller asked for a token, a valid MAC is set, and the only thing wrong is that the question changed. So the fetch starts over with the new MAC. It does so after the mutex is released, by calling fetchToken again, which begins with the cache check. If another coroutine was waiting on the mutex and has already fetched for the new address, the retry picks that token up and sends nothing.

The retry needs a limit so that a screen that keeps changing the value cannot hold a caller forever. Two retries means at most three requests for one call. If the MAC changes during every one of them, the caller gets null and nothing has been cached for a wrong machine. A later call starts afresh with the full allowance. The public getOrRefresh keeps its signature and simply passes the limit on, so existing callers compile as they are.

Errors need the same treatment. If the first address was mistyped, the backend probably answers with a failure, and the operator may correct the address while that request is still out. The failure says nothing about the corrected address, so a Failure or NetworkError also starts over when the MAC differs by then. If the MAC is unchanged, the branch still yields null as it does now, with no additional request. I leave the region check ahead of all this, so a region switch still discards the result before the MAC is compared.

The blank MAC path has a smaller version of the same problem. Today a blank deviceMac is overwritten with whatever DeviceInfo.getMac returns, even if someone has typed an address while that lookup was running. I write the looked-up value only if the field is still blank, again under the monitor. That write goes to the backing field and not through the setter, because filling in a missing address is no change of machine and should not reset anything. Saving an empty text, on the other hand, does go through the setter, drops the old state, and leads to a new lookup on the next fetch.

Clearing shopId is the one effect other code could notice beyond the token. After a MAC change it is empty until the next successful answer, where today it shows the old shop. If the new machine comes back with a blank shopId, it stays empty, because blank values are still not written. I think empty is the honest value there, and ApiConfig already assigns an empty shopId itself, so readers probably cope with it. Whether any screen shows it without triggering a fetch still has to be checked.

The ordinary path should not move. For an unchanged MAC with token tok-a and shop 17 in the answer, the old lines write shopId, store the token and return tok-a, and the new lines do exactly that through storeIfCurrent. A blank token in the answer is still not cached and still gives the caller null, while a non-blank shopId beside it is still recorded. Saving the address that is already set returns early from the setter, so it costs neither the token nor a request.

Tests should pin down four things. Storing a token and assigning another MAC must leave peek null and shopId empty. Assigning the same MAC must keep both. With a backend that holds its answer back, changing the MAC before the answer is released must make getOrRefresh return the second machine's token, with the first token never left in the cache. The same setup with a failure as the held answer should also end in the second machine's token.

@@ -2,7 +2,8 @@
  * Caches a bearer token in a singleton and fetches a new one from the backend by device MAC when
  * the cache is empty. getOrRefresh checks the cache, then takes a mutex and checks again, so
  * concurrent callers share one request. forceRefresh clears the cache before fetching. A
- * successful response also updates shopId.
+ * successful response also updates shopId. Both belong to the machine named by deviceMac: setting
+ * another MAC drops them, and a response requested for the previous MAC is never stored.
  */
 package com.teltania.pachinko.data.net
 
@@ -18,6 +19,10 @@
 object TokenManager {
 
     private const val TAG = "TokenManager"
+
+    /** How many times one call starts over when deviceMac changes during its request. */
+    private const val MAX_MAC_CHANGE_RETRIES = 2
+
     /**
      * Only one fetch runs at a time; waiters then see the stored token at the second check.
      */
@@ -26,8 +31,25 @@
     @Volatile
     private var _token: String? = null
 
-    /** 设备 MAC，拉取 token 时使用 */
-    var deviceMac: String = ""
+    @Volatile
+    private var _deviceMac: String = ""
+
+    /**
+     * 设备 MAC，拉取 token 时使用。
+     * 写入不同的值时，属于旧 MAC 的 token 与 [shopId] 一并清空。
+     */
+    var deviceMac: String
+        get() = _deviceMac
+        set(value) {
+            // Same monitor as storeIfCurrent, so no stale response slips in around the reset.
+            synchronized(this) {
+                if (value == _deviceMac) return
+                _deviceMac = value
+                _token = null
+                shopId = ""
+            }
+            Log.d(TAG, "deviceMac 已变更，旧 token 与 shopId 已清空")
+        }
 
     /**
      * 当前缓存的 token。
@@ -60,9 +82,24 @@
         Log.d(TAG, "token 已更新: ${token.take(8)}…")
     }
 
-    /** 商户 ID，由 getOrRefresh 写入 */
+    /** 商户 ID，由 getOrRefresh 写入，[deviceMac] 变更时清空 */
     @Volatile
     var shopId: String = ""
+
+    /**
+     * 仅当 [mac] 仍是当前 [deviceMac] 时写入 shopId 与 token（空值不写入），否则返回 false。
+     */
+    private fun storeIfCurrent(mac: String, newShopId: String, newToken: String): Boolean {
+        return synchronized(this) {
+            if (mac != _deviceMac) return false
+            if (newShopId.isNotBlank()) {
+                shopId = newShopId
+                Log.d(TAG, "shopId 已更新: $shopId")
+            }
+            if (newToken.isNotBlank()) store(newToken)
+            true
+        }
+    }
 
     /**
      * 强制刷新 token，忽略当前缓存。
@@ -77,31 +114,40 @@
     }
 
     /** 从后台主动拉取 token，拿到后写入 [_token].
-     *  拉取前重新读取 [DeviceInfo.getMac]，防止初始化时序问题导致 deviceMac 为空。 */
-    suspend fun getOrRefresh(): String? {
+     *  拉取前重新读取 [DeviceInfo.getMac]，防止初始化时序问题导致 deviceMac 为空。
+     *  请求期间 [deviceMac] 变更时，丢弃结果并按新 MAC 重新拉取。 */
+    suspend fun getOrRefresh(): String? = fetchToken(MAX_MAC_CHANGE_RETRIES)
+
+    private suspend fun fetchToken(retriesLeft: Int): String? {
         // 双重检查：加锁前如果 _token 已被其他协程写入，直接返回，避免重复网络请求
         _token?.let { return it }
-        return fetchMutex.withLock {
+        var macChanged = false
+        val token: String? = fetchMutex.withLock {
             // 再次检查：可能在等待锁期间 _token 已被另一个协程写入
             _token?.let { return@withLock it }
 
             // 每次拉取前重新读取 MAC，防止初始化时序问题导致 deviceMac 为空
             if (deviceMac.isBlank()) {
                 // The MAC lookup is retried only while deviceMac is blank; once set, it is reused
-                // for every later fetch.
-                deviceMac = DeviceInfo.getMac()
+                // for every later fetch. A MAC set by someone else during the lookup wins.
+                val foundMac = DeviceInfo.getMac()
+                synchronized(this) {
+                    if (_deviceMac.isBlank()) _deviceMac = foundMac
+                }
                 Log.d(TAG, "重新读取 MAC: $deviceMac")
             }
-            if (deviceMac.isBlank()) {
+            // Read once, so the response can be checked against the MAC it was requested for.
+            val mac = deviceMac
+            if (mac.isBlank()) {
                 Log.w(TAG, "deviceMac 仍为空，无法刷新 token")
                 return@withLock null
             }
-            Log.d(TAG, "token 为空，正在刷新… mac=$deviceMac")
+            Log.d(TAG, "token 为空，正在刷新… mac=$mac")
 
             // If the region changes during the request, the result is dropped and neither token
             // nor shopId changes.
             val regionBeforeRequest = ApiConfig.region.value
-            val result = ApiService.getPinballMachineByMac(deviceMac)
+            val result = ApiService.getPinballMachineByMac(mac)
 
             // 请求期间区服切换，丢弃结果
             if (regionBeforeRequest != ApiConfig.region.value) {
@@ -111,23 +157,28 @@
             when (result) {
                 is ApiResult.Success -> {
                     val machineInfo = result.data
-                    // 同步 shopId
-                    if (machineInfo.shopId.isNotBlank()) {
-                        shopId = machineInfo.shopId
-                        Log.d(TAG, "shopId 已更新: $shopId")
+                    val tk = machineInfo.token
+                    // 同步 shopId 与 token；请求期间 MAC 变更则丢弃结果
+                    if (!storeIfCurrent(mac, machineInfo.shopId, tk)) {
+                        macChanged = true
+                        return@withLock null
                     }
-                    val tk = machineInfo.token
                     // A blank token is not cached, so the next call fetches again.
-                    if (tk.isNotBlank()) {
-                        store(tk)
-                        tk
-                    } else {
-                        null
-                    }
+                    tk.takeIf { it.isNotBlank() }
                 }
                 is ApiResult.Failure,
-                is ApiResult.NetworkError -> null
+                is ApiResult.NetworkError -> {
+                    // An error for the previous MAC says nothing about the new one.
+                    macChanged = mac != deviceMac
+                    null
+                }
             }
         }
+        // The mutex is free here, so a waiter may already have fetched for the new MAC.
+        if (macChanged && retriesLeft > 0) {
+            Log.d(TAG, "请求期间 deviceMac 已变更，重新拉取")
+            return fetchToken(retriesLeft - 1)
+        }
+        return token
     }
 }
